Tapping "set to top" on a category row has two problems. If the row has no current adapter position, for example right after the list was refreshed, nothing moves, yet the success toast still appears. It also redraws the entire list with no move animation. On top of that, the set-top handling is copied three times inside the adapter, so every fix has to be repeated in each copy. Set-top should move the right row to the top with a visible move, and it should do nothing when the row cannot be identified. There should be one copy of the behaviour.

Set-top is written out three times today. bindItem carries the full binding inline, bindTagValue repeats it, and bindActions repeats the click handlers again. All three copies of the set-top onClick do the same thing. They log the bind-time index through SpuEventTracker.logSpuLevelIndex and show the "already top" toast when getAdapterPosition() is 0. Otherwise they run tagValues.add(0, tagValue) followed by tagValues.remove(getAdapterPosition() + 1), call notifyDataSetChanged, and show the success toast built from tagValue.name.

The +1 is correct only when the holder's adapter position really points at this tag. If getAdapterPosition() returns RecyclerView.NO_POSITION, the zero check fails because -1 is not 0. The code then inserts the tag at index 0 and immediately calls remove(0), which takes out the entry it just inserted. The list ends up exactly as before, yet notifyDataSetChanged runs and the user reads that the category was moved to the top.

NO_POSITION is not exotic for this adapter. updateTagValues and removeTagValue both end in notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for the holders on screen, so a quick tap in that window hits this case.

The second weakness is the refresh itself. notifyDataSetChanged rebinds every row and drops any item animation, so the row jumps to the top instead of sliding there. In a list users reorder by hand, that makes it hard to follow where the row went.

I fix this in one place, a private moveToTop helper that receives the holder, the tag and the bind-time index. It logs the index first, as today. It reads the adapter position once and keeps the "already top" toast for position 0. It then returns silently when any of these holds: the tag is null, the position is NO_POSITION, the position is at or beyond tagValues.size(), or the entry at that position is not the same tag object.

The identity check is a guard against a stale holder. If the position no longer holds this tag, the old add-then-remove would push one entry to the top and delete a different one, leaving a duplicate and losing a category. When the holder and the list agree, the helper removes the entry at the position and then inserts it at 0. Removing first means no index arithmetic is needed.

Once the list is changed, the helper calls notifyItemMoved(position, 0), which gives the slide animation. It follows with notifyItemRangeChanged(0, position + 1), because rows 0 to position now sit at different places. Rebinding them does two things: it hides the set-top icon on the new first row and shows it on the row that was displaced, and it refreshes the captured index i that later clicks log. Rows after the old position keep their places and need no rebind. The success toast stays as it is.

I also considered other options. Locating the tag with tagValues.indexOf would fall back on equals, which could match a different but equal entry, and it would not express that the row the user tapped is the one that moves. Keeping notifyDataSetChanged and fixing only the index would still redraw everything and lose the animation. Using notifyItemMoved alone would leave the set-top icon visible on the new first row and hidden on the old one, because bind decides that visibility from the adapter position.

To keep one copy, bindItem no longer carries its own inline binding. After its range check it calls bindTagValue with this.tagValues.get(i). bindTagValue keeps the name, count and icon-visibility code and hands the handlers to bindActions. The set-top listener in bindActions calls moveToTop with the final holder copy, the tag and i. The delete handler, the delete visibility and the deleteEnabled early return stay in bindActions unchanged.

This delegation leaves patch dispatch as it is. The inline block in bindItem checked PatchProxy with the same key that bindTagValue checks on entry. The inline tail of bindTagValue used the same key that bindActions checks on entry. Calling the methods therefore reaches the same isSupport checks in the same order.

The explanatory comments about the count wording and the set-top icon move into bindTagValue, next to the code they describe. The comment that described the full refresh and the +1 disappears, and moveToTop gets its own comments. The class header should say that set-top moves the row with an animation.

Example: tagValues is [A, B, C] and the user taps set-top on C at position 2. Today the list becomes [C, A, B, C], remove(3) leaves [C, A, B], and every row redraws. With the new code, remove(2) gives [A, B] and add(0, C) gives [C, A, B]. Then notifyItemMoved(2, 0) and notifyItemRangeChanged(0, 3) run, and the same toast appears.

Second example: the same tap with getAdapterPosition() returning -1. Today the list stays [A, B, C], every row redraws and the success toast appears. With the new code the index is still logged, but the list stays unchanged, no notification goes out and no toast appears.

A test should pin down both examples. It should also cover three more cases. A tap on the row at position 0 still shows only the "already top" toast. A holder whose position holds a different tag object leaves the list unchanged. Delete clicks still reach the listener and leave tagValues alone.

Callers see no new API. The activity still builds the adapter the same way, sets itemTouchHelper and listener, and reads tagValues. onItemViewClear still receives its callback from onDragEnd. For the activity, the difference is that the shared list it reads is reordered only when the move is valid.

@@ -2,7 +2,8 @@
  * Shows a list of TagValue categories for editing in a RecyclerView, with a drag handle, a set-top
  * button and an optional delete button on each row. RecyclerView calls onCreateViewHolder to
  * inflate a row and onBindViewHolder, which goes through bindItem to fill in the name and count
- * text and attach click handlers. Set-top reorders the shared tagValues list in place, while
+ * text and attach click handlers. Set-top moves the tapped row to the top of the shared tagValues
+ * list in place and animates the move, or does nothing when the row has no valid position, while
  * delete only reports the tag to the listener; the list otherwise changes only through
  * removeTagValue or updateTagValues. A drag is started from the holder's touch handler through
  * itemTouchHelper, so that field must be set before a handle is touched. A finished drag is
@@ -148,93 +149,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9bc8feeb3ecea63c5012f018152b3705");
         } else if (i < 0 || i >= this.tagValues.size()) {
         } else {
-            final TagValue tagValue = this.tagValues.get(i);
-            Object[] objArr2 = {foodCategoryEditViewHolder, Integer.valueOf(i), tagValue};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "3cfd2cc7cb07990d54cdee5859fdf66c", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "3cfd2cc7cb07990d54cdee5859fdf66c");
-            } else if (tagValue == null) {
-            } else {
-                foodCategoryEditViewHolder.tvFoodCategoryEditName.setText(tagValue.name);
-                // The count line prefers the product count, then the number of sub-tags, then a
-                // zero in the wording picked by showProductCount. For example, spuCount 0 with 3
-                // sub-tags shows the label-count text with 3, and spuCount 0 with no sub-tags and
-                // showProductCount false shows the label-count text with 0.
-                if (tagValue.spuCount > 0) {
-                    ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_product_count, Integer.valueOf(tagValue.spuCount));
-                } else if (tagValue.mSubTagValues != null && tagValue.mSubTagValues.size() > 0) {
-                    ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_label_count, Integer.valueOf(tagValue.mSubTagValues.size()));
-                } else if (this.showProductCount) {
-                    ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_product_count, 0);
-                } else {
-                    ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_label_count, 0);
-                }
-                // The first row already sits at the top, so its set-top icon is hidden. INVISIBLE
-                // keeps the icon's space, so the row layout does not shift.
-                if (foodCategoryEditViewHolder.getAdapterPosition() == 0) {
-                    foodCategoryEditViewHolder.imgCategorySettop.setVisibility(View.INVISIBLE);
-                } else {
-                    foodCategoryEditViewHolder.imgCategorySettop.setVisibility(View.VISIBLE);
-                }
-                Object[] objArr3 = {foodCategoryEditViewHolder, tagValue, Integer.valueOf(i)};
-                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "22ca493e7c28bdc5e285d7be4ef4a68a", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "22ca493e7c28bdc5e285d7be4ef4a68a");
-                    return;
-                }
-                // Moves the category to the top of the list
-                foodCategoryEditViewHolder.imgCategorySettop.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        // i is the position at bind time and is used only for tracking. The top
-                        // check below reads the holder's current adapter position at click time.
-                        SpuEventTracker.logSpuLevelIndex(FoodCategoryListEditAdapter.this.showProductCount, i);
-                        if (foodCategoryEditViewHolder.getAdapterPosition() == 0) {
-                            ToastUtils2.showToast(FoodCategoryListEditAdapter.this.activity.getString(R.string.retail_category_manager_already_top));
-                            return;
-                        }
-                        TagValue tagValue2 = tagValue;
-                        if (tagValue2 == null) {
-                            return;
-                        }
-                        // Inserting first shifts the old entry down by one, hence the +1. For [A,
-                        // B, C] with C at position 2, add(0, C) gives [C, A, B, C], and remove(3)
-                        // leaves [C, A, B].
-                        FoodCategoryListEditAdapter.this.tagValues.add(0, tagValue2);
-                        FoodCategoryListEditAdapter.this.tagValues.remove(foodCategoryEditViewHolder.getAdapterPosition() + 1);
-                        // A full refresh rebinds every row, so the set-top icon is hidden on the
-                        // new first row and shown again on the row it displaced.
-                        FoodCategoryListEditAdapter.this.notifyDataSetChanged();
-                        ToastUtils2.showToast(tagValue.name + FoodCategoryListEditAdapter.this.activity.getString(R.string.retail_category_manager_top_tip));
-                    }
-                });
-                foodCategoryEditViewHolder.imgFoodCategoryDelete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
-                if (!this.deleteEnabled) {
-                    return;
-                }
-                // Deleting only notifies the listener. The row stays until the host removes it,
-                // for example through removeTagValue.
-                foodCategoryEditViewHolder.imgFoodCategoryDelete.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        SpuEventTracker.logSpuLevelFlagView(FoodCategoryListEditAdapter.this.showProductCount);
-                        if (FoodCategoryListEditAdapter.this.listener == null) {
-                            return;
-                        }
-                        FoodCategoryListEditAdapter.this.listener.onFoodCategoryDeleteClick(tagValue);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Binds one given tag in the same way as the inner part of bindItem: name, count text, set-top
-     * visibility, then click handlers. A null tag leaves the holder unchanged.
+            bindTagValue(foodCategoryEditViewHolder, i, this.tagValues.get(i));
+        }
+    }
+
+    /**
+     * Binds one given tag: name, count text and set-top visibility, then the click handlers
+     * through bindActions. bindItem uses it for the tag at its position. A null tag leaves the
+     * holder unchanged.
      */
     private void bindTagValue(final FoodCategoryEditViewHolder foodCategoryEditViewHolder, final int i, final TagValue tagValue) {
         Object[] objArr = {foodCategoryEditViewHolder, Integer.valueOf(i), tagValue};
@@ -244,6 +166,10 @@
         } else if (tagValue == null) {
         } else {
             foodCategoryEditViewHolder.tvFoodCategoryEditName.setText(tagValue.name);
+            // The count line prefers the product count, then the number of sub-tags, then a zero
+            // in the wording picked by showProductCount. For example, spuCount 0 with 3 sub-tags
+            // shows the label-count text with 3, and spuCount 0 with no sub-tags and
+            // showProductCount false shows the label-count text with 0.
             if (tagValue.spuCount > 0) {
                 ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_product_count, Integer.valueOf(tagValue.spuCount));
             } else if (tagValue.mSubTagValues != null && tagValue.mSubTagValues.size() > 0) {
@@ -253,53 +179,14 @@
             } else {
                 ProductUtil.setFormattedText(foodCategoryEditViewHolder.tvSpucount, R.string.retail_category_label_count, 0);
             }
+            // The first row already sits at the top, so its set-top icon is hidden. INVISIBLE
+            // keeps the icon's space, so the row layout does not shift.
             if (foodCategoryEditViewHolder.getAdapterPosition() == 0) {
                 foodCategoryEditViewHolder.imgCategorySettop.setVisibility(View.INVISIBLE);
             } else {
                 foodCategoryEditViewHolder.imgCategorySettop.setVisibility(View.VISIBLE);
             }
-            Object[] objArr2 = {foodCategoryEditViewHolder, tagValue, Integer.valueOf(i)};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "22ca493e7c28bdc5e285d7be4ef4a68a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "22ca493e7c28bdc5e285d7be4ef4a68a");
-                return;
-            }
-            foodCategoryEditViewHolder.imgCategorySettop.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    SpuEventTracker.logSpuLevelIndex(FoodCategoryListEditAdapter.this.showProductCount, i);
-                    if (foodCategoryEditViewHolder.getAdapterPosition() == 0) {
-                        ToastUtils2.showToast(FoodCategoryListEditAdapter.this.activity.getString(R.string.retail_category_manager_already_top));
-                        return;
-                    }
-                    TagValue tagValue2 = tagValue;
-                    if (tagValue2 == null) {
-                        return;
-                    }
-                    FoodCategoryListEditAdapter.this.tagValues.add(0, tagValue2);
-                    FoodCategoryListEditAdapter.this.tagValues.remove(foodCategoryEditViewHolder.getAdapterPosition() + 1);
-                    FoodCategoryListEditAdapter.this.notifyDataSetChanged();
-                    ToastUtils2.showToast(tagValue.name + FoodCategoryListEditAdapter.this.activity.getString(R.string.retail_category_manager_top_tip));
-                }
-            });
-            foodCategoryEditViewHolder.imgFoodCategoryDelete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
-            if (!this.deleteEnabled) {
-                return;
-            }
-            foodCategoryEditViewHolder.imgFoodCategoryDelete.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    SpuEventTracker.logSpuLevelFlagView(FoodCategoryListEditAdapter.this.showProductCount);
-                    if (FoodCategoryListEditAdapter.this.listener == null) {
-                        return;
-                    }
-                    FoodCategoryListEditAdapter.this.listener.onFoodCategoryDeleteClick(tagValue);
-                }
-            });
+            bindActions(foodCategoryEditViewHolder, tagValue, i);
         }
     }
 
@@ -322,19 +209,9 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                SpuEventTracker.logSpuLevelIndex(FoodCategoryListEditAdapter.this.showProductCount, i);
-                if (foodCategoryEditViewHolder2.getAdapterPosition() == 0) {
-                    ToastUtils2.showToast(FoodCategoryListEditAdapter.this.activity.getString(R.string.retail_category_manager_already_top));
-                    return;
-                }
-                TagValue tagValue2 = tagValue;
-                if (tagValue2 == null) {
-                    return;
-                }
-                FoodCategoryListEditAdapter.this.tagValues.add(0, tagValue2);
-                FoodCategoryListEditAdapter.this.tagValues.remove(foodCategoryEditViewHolder2.getAdapterPosition() + 1);
-                FoodCategoryListEditAdapter.this.notifyDataSetChanged();
-                ToastUtils2.showToast(tagValue.name + FoodCategoryListEditAdapter.this.activity.getString(R.string.retail_category_manager_top_tip));
+                // i is the position at bind time and is used only for tracking. The move itself
+                // reads the holder's current adapter position at click time.
+                FoodCategoryListEditAdapter.this.moveToTop(foodCategoryEditViewHolder2, tagValue, i);
             }
         });
         foodCategoryEditViewHolder.imgFoodCategoryDelete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
@@ -353,6 +230,35 @@
                 FoodCategoryListEditAdapter.this.listener.onFoodCategoryDeleteClick(tagValue);
             }
         });
+    }
+
+    /**
+     * Moves the tag shown by the holder to the top of tagValues. The position is read from the
+     * holder at click time. The move is skipped while the holder has no position or its position
+     * no longer holds this tag, so a stale click can neither drop nor duplicate a row. The row
+     * slides to the top with a move animation, and only the rows from the top down to its old
+     * position are rebound.
+     */
+    private void moveToTop(FoodCategoryEditViewHolder foodCategoryEditViewHolder, TagValue tagValue, int i) {
+        SpuEventTracker.logSpuLevelIndex(this.showProductCount, i);
+        int adapterPosition = foodCategoryEditViewHolder.getAdapterPosition();
+        if (adapterPosition == 0) {
+            ToastUtils2.showToast(this.activity.getString(R.string.retail_category_manager_already_top));
+            return;
+        }
+        if (tagValue == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.tagValues.size() || this.tagValues.get(adapterPosition) != tagValue) {
+            return;
+        }
+        // Removing before inserting keeps every index valid. For [A, B, C] with C at position 2,
+        // remove(2) gives [A, B] and add(0, C) gives [C, A, B].
+        this.tagValues.remove(adapterPosition);
+        this.tagValues.add(0, tagValue);
+        notifyItemMoved(adapterPosition, 0);
+        // Rows 0 to adapterPosition now sit at new positions, so they are rebound. This hides the
+        // set-top icon on the new first row, shows it on the row it displaced and refreshes the
+        // position those rows log when tapped.
+        notifyItemRangeChanged(0, adapterPosition + 1);
+        ToastUtils2.showToast(tagValue.name + this.activity.getString(R.string.retail_category_manager_top_tip));
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
